The chunk layout is spelled out twice in this stream: once when the buffer is flushed, and again when a large write goes out together with the buffered bytes. The size line, the buffered bytes, the closing empty line and the count reset are repeated in both. The check that refuses writes after close, with its message, is also written out twice. Each rule should be stated once, so that a later correction cannot reach one path and miss the other. The bytes sent, the order of output calls, the exceptions and the public methods must stay as they are.

Two methods here know how a chunk is laid out. flushBuffer writes the hex size of the count, the first count bytes of the buffer, an empty line, and then sets the count to zero. writeDirect does the same four things, with two differences: its size line covers count plus len, and it sends the caller's bytes between the buffered bytes and the empty line. Nothing is broken today, but the framing is a wire format, and both copies have to agree on it. If one were altered and the other forgotten, the output would be malformed only for certain write sizes, which is a hard fault to trace.

The same kind of repetition sits at the top of the two write methods that do the work. Both test closed and throw an IOException with the text "Attempted write to closed stream." I want that condition and that text to live in one place too, since they are one rule about the stream and not two. It is a smaller gain than the framing, but it belongs to the same tidy-up.

The shortest route for the framing would be to have flushBuffer call writeDirect with a length of zero. The size line would come out right, because count plus zero is count. I decide against it for two reasons. It hands the sink an additional zero-length write that it does not receive now, and although that is probably harmless, a cleanup should not depend on how a sink treats it. It also leaves a puzzling call that passes an array purely to satisfy the signature. Besides, writeDirect is public, so a subclass could override it, and flushBuffer would then start going through that override.

Instead I split the frame at the point where the two methods actually differ. A private startChunk takes the number of bytes that will follow the buffered ones, writes the size line for the total and then sends the buffered bytes. A private endChunk writes the empty line and resets the count. flushBuffer becomes startChunk(0) followed by endChunk(), and writeDirect puts its one write of the caller's bytes between the two. The closed check moves to a private ensureOpen. All three are private because they are only steps, and half a chunk is nothing another class should be able to emit.

With 26 bytes buffered, flushBuffer today writes the line "1a", the 26 bytes and an empty line, and leaves count at 0. Under the new code startChunk(0) computes 26 + 0, writes "1a" and the same 26 bytes, and endChunk writes the empty line and clears the count. With a buffer of 8, a count of 3 and a write of 5 bytes, writeDirect today sends "8", the 3 buffered bytes, the 5 new ones and the empty line. startChunk(5) gives the same "8" and the same 3 bytes, the middle write adds the 5, and endChunk closes the chunk.

The guard on count > 0 has to stay in flushBuffer and must not move into startChunk. An empty buffer must not produce a "0" size line, as the comment there says, whereas writeDirect is perfectly entitled to run with a count of zero, when the chunk consists only of the caller's bytes. In that case it already makes a zero-length write of the buffer, and it goes on doing so.

Failure order matters as well. Today the count is reset only after the empty line has been written, so an IOException from the sink part way through leaves count untouched. endChunk keeps that order. Likewise ensureOpen runs as the first statement of both write methods, so a write to a closed stream still throws before the buffer or the count is touched.

A test for this should record the calls made on a sink and not merely the final bytes, since the sequence is what I am promising to preserve. It should cover a flush of a partly filled buffer, a flush of an empty one that produces no chunk, the 3 plus 5 case above, and a large write with nothing buffered. It should also check that both a single-byte write and an array write after close throw an IOException with the present message.

@@ -40,10 +40,8 @@
         // The guard keeps an empty buffer from emitting a "0" size line, which would end the
         // stream. For example, 26 buffered bytes go out under the line "1a".
         if (count > 0) {
-            sink.writeLine(Integer.toHexString(this.count));
-            sink.write(buffer, 0, this.count);
-            sink.writeLine("");
-            this.count = 0;
+            startChunk(0);
+            endChunk();
         }
     }
 
@@ -69,9 +67,7 @@
      */
     @Override
     public void write(final int b) throws IOException {
-        if (closed) {
-            throw new IOException("Attempted write to closed stream.");
-        }
+        ensureOpen();
         this.buffer[this.count] = (byte)b;
         this.count++;
         if (this.count == this.buffer.length) {
@@ -100,9 +96,7 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        if (closed) {
-            throw new IOException("Attempted write to closed stream.");
-        }
+        ensureOpen();
         // A write that would fill or overflow the buffer goes out as one chunk of buffered plus
         // new bytes. For example, buffer 8, count 3, len 5 gives one chunk sized "8".
         if (len >= this.buffer.length - this.count) {
@@ -127,11 +121,35 @@
      * Writes the buffered data together with the given bytes as one chunk.
      */
     public void writeDirect(byte[] b, int off, int len) throws IOException {
-        sink.writeLine(Integer.toHexString(this.count + len));
+        startChunk(len);
+        sink.write(b, off, len);
+        endChunk();
+    }
+
+    /**
+     * Writes the size line of a chunk and the buffered bytes, which always come first in it.
+     * @param extra number of bytes the caller adds to the chunk after the buffered ones
+     */
+    private void startChunk(final int extra) throws IOException {
+        sink.writeLine(Integer.toHexString(this.count + extra));
         sink.write(buffer, 0, this.count);
-        sink.write(b, off, len);
+    }
+
+    /**
+     * Writes the empty line that ends a chunk and marks the buffered bytes as sent.
+     */
+    private void endChunk() throws IOException {
         sink.writeLine("");
         this.count = 0;
+    }
+
+    /**
+     * Refuses a write once the stream is closed.
+     */
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Attempted write to closed stream.");
+        }
     }
 
     /**
